When the update dialog is reused (the about screen keeps one instance and calls showUpdateInfo again), it can show the state of the previous download instead of the new update offer. The shared download view model still holds the last progress value. The progress observer applies it the moment it registers, so the reset to the cancel and update buttons is undone at once. The user then sees a stale "downloading" bar and has no cancel or update button. A reused dialog should show its action buttons until a new download actually reports progress.

showUpdateInfo calls resetUpdateButtons first, and the comment there says this is so a dialog reused after a download has started shows the action buttons again. Right after that it calls observeDownloadProgress, observeInstallPath and observeDismiss. Each of these registers a LiveData observer on the activity-scoped DownloadViewModel. The view model belongs to the activity, and the about screen keeps one UpdateDialog and calls showUpdateInfo on it, so values from an earlier download are probably still held when the dialog is shown again.

observeInstallPath and observeDismiss already handle this. Each reads getValue() before registering, and if a value is held, the new observer skips its first delivery. observeDownloadProgress does not. Its comment says plainly that a progress value already held is applied as soon as the observer is registered. LiveData hands the current value to a newly registered observer, so that happens straight away when the activity is started.

Applying that value means hiding btnCancelUpdate and btnUpdateNow, showing download_btn, setting state 1 and writing "下载中" with the held number. That undoes resetUpdateButtons a few statements after it ran. The reset comment promises the opposite, so the two pieces of code contradict each other. The reset only works on a dialog whose view model has never posted progress.

Take an example. The first download ran to completion and the progress LiveData holds 100. The user opens the dialog again, and showUpdateInfo sets the version text and runs the reset. Today, observeDownloadProgress then registers, receives 100 at once, hides both action buttons and shows the progress button at 100 labelled as downloading. For a normal, non-forced update the user now has no cancel button and no update button, and nothing more will be posted because no download is running. With the change, the held 100 is skipped, so the cancel and update buttons stay visible and download_btn stays gone.

For a second example, take a dialog shown for the first time in a fresh activity. getDownloadProgress().getValue() is null, so skipStale is false and the observer applies every value. Tapping update then posts 0, 1 and so on, and each one swaps in the progress button exactly as it does today. Nothing changes for first use.

The fix is to give the progress observer the same stale-value skip the other two already use. I compute skipStale from getDownloadProgress().getValue() != null before creating the observer, keep it in a private skip field of the anonymous Observer, and return early on the first delivery when it is set. I prefer this to other options the code suggests. One would be to call resetUpdateButtons again after the observers register, but that would only reorder the race: the progress view would still win whenever the activity starts later and delivers afterwards. Another would be to clear the LiveData values from the dialog, which would mean writing to state the view model owns and that the activity may also read. Matching the existing pattern keeps all three observers behaving the same way, and a reader of one understands the others.

This has the same limitation as the other two observers. The skip assumes the first delivery is the held value. If showUpdateInfo runs while the activity is not yet started, delivery waits until onStart. If the view model posts a new progress value in between, that new value is the one skipped. The next tick still switches the buttons, so the cost is one missed update of the bar rather than a stuck dialog. I accept it for consistency and do not add a separate mechanism only for progress.

A related case is reuse while a download is still running. The held progress is skipped, so for a moment the action buttons show. The next progress tick then switches to the progress button with the live value. That matches what the reset comment describes and needs no extra handling.

The forced-update path does not change. When getForceUpdate() is 1, the cancel button is hidden after the reset and before the observers register. The progress observer hides the cancel button again whenever it applies a value, so a forced dialog never shows cancel either way. The only difference is that the update button is no longer hidden, and download_btn no longer shown, by a stale value.

Several comments have to be corrected. The comment inside observeDownloadProgress says there is no stale-value skip and moves into a javadoc that describes the skip. The class header, which says each observe method removes its previous observer, gains a sentence saying each one also ignores a value held from an earlier download. The reset comment in showUpdateInfo states how the two pieces work together. observeInstallPath's comment still points at observeDismiss as the model, which stays correct.

No caller needs to change. showUpdateInfo keeps its signature, and the about screen constructs the dialog and calls it exactly as before. The removal of the previously registered progressObserver stays in place, so repeated calls still do not stack observers. The handling of a fresh value does not change at all: the same views are hidden and shown, setState(1) is called, and the label stays "下载中".

A test should use a DownloadViewModel whose progress LiveData already holds a value such as 100, with the activity started. It calls showUpdateInfo and checks that btnUpdateNow and btnCancelUpdate are visible and download_btn is gone. It then posts another value such as 5 and checks that the progress button appears with state 1. A second test should start with no held value and check that the first posted value switches the buttons immediately. Calling showUpdateInfo twice in a row should also leave the action buttons visible.

@@ -6,7 +6,8 @@
  * before asking the view model to download. Three LiveData observers then react to the view model:
  * progress swaps the buttons for a progress button, a downloaded path schedules installation and
  * dismissal, and any download-failed value dismisses the dialog. Each observe method removes the
- * observer registered by its previous call before adding a new one.
+ * observer registered by its previous call before adding a new one, and ignores a value the view
+ * model still holds from an earlier download, so a reused dialog starts from its action buttons.
  */
 package dialog;
 
@@ -161,7 +162,8 @@
         ((TextView) this.findViewById(R.id.tvVersionCode)).setText((CharSequence) ("v" + updateInfo.getVersionName()));
         ((TextView) this.findViewById(R.id.tvContent)).setText(updateInfo.getMemo());
         // Resetting first means a dialog reused after a download has started shows the action
-        // buttons again, not the progress button.
+        // buttons again, not the progress button. The progress observer registered below skips a
+        // progress value that is already held, so it does not undo this reset.
         this.resetUpdateButtons();
         // A forceUpdate value of 1 hides the cancel button, so updating is the only visible
         // action.
@@ -268,17 +270,28 @@
                 .observe(Objects.requireNonNull(getActivity()), dismissObserver);
     }
 
+    /**
+     * Every progress value, including 0, hides both action buttons and shows the download button
+     * in state 1 labeled as downloading with that value. A progress value held from an earlier
+     * download is skipped, so it cannot replace the buttons shown by resetUpdateButtons.
+     */
     public final void observeDownloadProgress() {
         if (progressObserver != null) {
             viewModel.getDownloadProgress().removeObserver(progressObserver);
         }
-        // Every progress value, including 0, hides both action buttons and shows the download
-        // button in state 1 labeled as downloading with that value. This observer has no
-        // stale-value skip, so a progress value already held is applied as soon as the observer is
-        // registered.
+        // Same stale-value skip as observeDismiss: a progress value already held is delivered at
+        // once on registration and ignored. Example: an earlier download left 100; on registration
+        // 100 arrives, skip turns off, and only the next posted value shows the progress button.
+        final boolean skipStale = viewModel.getDownloadProgress().getValue() != null;
         progressObserver = new Observer<Integer>() {
+                    private boolean skip = skipStale;
+
                     @Override
                     public final void onChanged(final Integer it) {
+                        if (skip) {
+                            skip = false;
+                            return;
+                        }
                         ImageView cancelButton = (ImageView) UpdateDialog.this.findViewById(R.id.btnCancelUpdate);
                         ViewExtensionsKt.gone(cancelButton);
                         Button updateButton = (Button) UpdateDialog.this.findViewById(R.id.btnUpdateNow);
